The self-published work record screen gives no sign that a location fix is in progress. The location line stays blank while locating, and stays blank again after the reload button is tapped. If a fix fails, the blank line and the reload button are the only hint. Tapping finish during this time gives a misleading "no location" message, even though a fix is on its way. The screen should show that it is locating and that locating failed. Finish should ask the user to wait rather than report a missing location. Only a real located address may ever be published.

Right now the location line is only written when a result arrives. In `onCreate` the helper is built and `startLocation()` is called. The listener writes the address into `mTvLocation` and sets `mLat`/`mLon`, but only for network and offline result types. Any other result type just makes `mBtnReload` visible. Tapping reload calls `mLocationHelpUtil.startLocation()` directly and changes nothing on screen. So between the start of a request and its result, the user sees either an empty line or the previous address, with no hint that anything is happening.

The finish button has a related weakness. `clickRightBtnAction` reads `mLocation` straight from the text of `mTvLocation`, then checks it together with `mLat` and `mLon`. If the user taps finish before the first result, they get "未检测到定位信息，请重新获取". That message wrongly claims location is missing, and it offers a reload while a request is already running.

I want a visible status in the location line: a progress text while a request runs, and a failure text when there is no usable result. Once that status text lives in `mTvLocation`, the text view can no longer be the source of the published location. The old check would have accepted "正在定位..." as a non-empty location and sent it to `pubWorkRecordSelf`. So I keep the last accepted address in its own field, `mLocatedAddr`. It is written only in the accepted branch of the listener, and `mLocation` is taken from it, trimmed as before, when finish is tapped. The text view becomes display only. The check for an empty location plus coordinates stays the same, but now runs on that field.

To know whether a request is in flight, I add a boolean `mLocating`. A small private method `startLocating()` sets it, hides the reload button, writes the progress text and calls `startLocation()`. Both `onCreate` and the reload click go through this method, so the two entry points cannot drift apart. I considered putting the status logic inside the listener alone, but the listener only learns of a request when it ends. The start has to be marked where the request is issued.

Inside the listener, `mLocating` is cleared for every result, whatever its type. On an accepted result, the address goes into `mLocatedAddr` and the text view, as before. On any other result, the existing comment says the previous values are kept. I keep that: if an earlier address exists, the text view shows it again (it was replaced by the progress text); otherwise it shows a failure text asking the user to tap reload. The reload button appears as it does today. `mLat`/`mLon` are never cleared, so a failed reload still leaves the earlier fix publishable.

In `clickRightBtnAction`, a new branch sits between the content check and the location check. If `mLocating` is true, it shows "正在定位，请稍候" and stops. It also makes the reload button visible. This is the edge case I care about most. If the helper never calls back (for instance when location permission is refused), `mLocating` would stay true. With the button hidden by `startLocating()`, the user would be stuck. Showing the button on that finish tap keeps a way out, just as the current location branch already reveals it. The order of the other checks (content first, address last) is unchanged, and so are their messages.

Two examples. First, a user opens the screen, types content and an address, and taps finish before any result. Today the location line is empty and `mLat` is null, so they get "未检测到定位信息，请重新获取" and the reload button. With the new code the line reads "正在定位...", finish answers "正在定位，请稍候", and the reload button appears. Second, a fix at "A路1号" has arrived and the user taps reload, but the next result is a failure type. Today the line keeps "A路1号" throughout and the reload button shows. With the new code the line switches to "正在定位..." and then back to "A路1号", and the reload button shows. A publish then sends "A路1号" with the earlier coordinates, exactly as before.

Some things stay as they are: the `launch` overloads, the upload flow, `realPubLoadAction`, and the arguments sent to the presenter. `mLocation` still holds a trimmed address. The two status texts are literals, in the same way the file already uses Chinese literals for its toasts. I keep them in constants so the listener and `startLocating()` share one spelling. The listener is still registered after the first `startLocation()`, as before. Results arrive asynchronously, so that order is probably harmless. Whether `startLocation()` restarts cleanly while a request is running still has to be checked in the helper. If it does not, `mLocating` is cleared on the next result anyway.

The doc comment on `clickRightBtnAction` lists the order of checks, so it has to mention the new locating step. The listener comment about "other types" also needs to say the previous address or a failure text is shown.

A test should pin down several things. Before any result, finish must not call the presenter and must show the waiting message. A failure-type result with no earlier fix must leave the failure text on screen while publishing stays blocked. A failure after a success must restore the earlier address and still allow publishing with it. In no case may the progress or failure text reach `pubWorkRecordSelf` as the location.

@@ -59,8 +59,20 @@
      */
     private List<String> mServerUrlList;
     private String mClockInId;
+    /**
+     * True from the moment a location request starts until its result arrives; meanwhile the
+     * location text shows a progress message instead of an address.
+     */
+    private boolean mLocating;
+    /**
+     * The address of the last accepted location result, kept apart from the location text so that
+     * progress and failure messages are never published as the location.
+     */
+    private String mLocatedAddr;
 
     private static final String BUNDLE_CLOCKIN_ID="clock_in_id";
+    private static final String TEXT_LOCATING="正在定位...";
+    private static final String TEXT_LOCATE_FAILED="定位失败，请点击重新获取";
 
 
     /**
@@ -94,21 +106,25 @@
         mToolbar.setCenterTitle(getString(R.string.pub_action));
         mBtnReload.setOnClickListener(this);
         mLocationHelpUtil=new LocationHelpUtil(this);
-        mLocationHelpUtil.startLocation();
+        startLocating();
         mLocationHelpUtil.setLocationListener(new LocationListener() {
             @Override
             public void locationResult(BDLocation bdLocation) {
+                mLocating=false;
                 // Only network and offline location types update the location and coordinates. Any
-                // other type keeps the previous values and shows the reload button.
+                // other type keeps the previous values, shows the previous address again (or a
+                // failure message when there is none) and shows the reload button.
                 if(bdLocation.getLocType()==BDLocation.TypeNetWorkLocation
                         || bdLocation.getLocType()==BDLocation.TypeOffLineLocation
                         ){
                    String location= bdLocation.getAddrStr();
                         mLat=String.valueOf(bdLocation.getLatitude());
                         mLon=String.valueOf(bdLocation.getLongitude());
+                    mLocatedAddr=location;
                     mTvLocation.setText(location);
                         mBtnReload.setVisibility(View.INVISIBLE);
                 }else {
+                    mTvLocation.setText(TextUtils.isEmpty(mLocatedAddr)?TEXT_LOCATE_FAILED:mLocatedAddr);
                     mBtnReload.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,17 +138,23 @@
 
 
     /**
-     * Checks run in order: content, then location text plus coordinates, then address; the first
-     * failure shows its message and stops. Media upload follows. A video is always the first
-     * selected path, and images upload as a list.
+     * Checks run in order: content, then whether a location request is still running, then the
+     * located address plus coordinates, then address; the first failure shows its message and
+     * stops. Media upload follows. A video is always the first selected path, and images upload as
+     * a list.
      */
     @Override
     protected void clickRightBtnAction() {
          mContent = mEditText.getText().toString().trim();
          mAddress = mEditAddress.getText().toString().trim();
-            mLocation =mTvLocation.getText().toString().trim();
+            mLocation =mLocatedAddr==null?"":mLocatedAddr.trim();
         if(TextUtils.isEmpty(mContent)){
             ToastUtil.showMessage(R.string.work_record_self_input_hint);
+          }
+          else if(mLocating){
+            // Keeps a way to retry in case the running request never reports back.
+            mBtnReload.setVisibility(View.VISIBLE);
+            ToastUtil.showMessage("正在定位，请稍候");
           }
           else if(TextUtils.isEmpty(mLocation)||TextUtils.isEmpty(mLat)||TextUtils.isEmpty(mLon)){
             mBtnReload.setVisibility(View.VISIBLE);
@@ -207,10 +229,21 @@
     public void onClick(View v) {
         super.onClick(v);
            switch (v.getId()){
-               case R.id.btn_reload:mLocationHelpUtil.startLocation();
+               case R.id.btn_reload:startLocating();
                    break;
                default:break;
            }
+    }
+
+    /**
+     * Starts a location request and shows its progress in the location text; the reload button
+     * stays hidden until the result arrives.
+     */
+    private void startLocating() {
+        mLocating=true;
+        mBtnReload.setVisibility(View.INVISIBLE);
+        mTvLocation.setText(TEXT_LOCATING);
+        mLocationHelpUtil.startLocation();
     }
 
     /**
